The Poly1305 tag computation in CardFormUtils is slower than it needs to be. Every 16-byte block, even a full one in the middle of a long message, is first copied into a scratch buffer before its limbs are read. A scratch array is also allocated on every call, including for empty messages. The byte read and write helpers also do more work per call than their results need. The tag is computed over whole messages, so this cost grows with message length. The goal is fewer copies and allocations per call. Tags for every key and message must stay byte for byte the same.

Today computePoly1305 allocates a 17-byte buf before the block loop. For each block it calls System.arraycopy to move up to 16 message bytes into that buffer and stores the appended 1 at buf[bufLen]. For a short block it also clears the rest with Arrays.fill. It then reads the five limbs out of buf. A full block therefore costs a 16-byte copy plus a store, only so the limb reads can find a 1 at index 16, and that byte only ever feeds `buf[16] << 24` in the h4 line. For a full block this term is simply 1 << 24, bit 128 of the accumulator. The bytes the limbs need are already in message at msg through msg + 15.

I plan to read full blocks directly from message at a base offset and pass the high bit as a separate long, hibit. It is 1L << 24 for full blocks and 0 for the short tail. Only a short final block gets staged, in a new 16-byte array where the data is followed by the 1. Sixteen bytes are enough: bufLen is at most 15, so the 1 lands at index 15 or below, and the last limb read at offset 12 touches indices 12 to 15.

Because the staging array is created only for the tail, it starts out all zeros. That makes the Arrays.fill unnecessary, since there are no leftovers from earlier blocks. A message whose length is a multiple of 16, including the empty one, now allocates nothing but the tag.

Two cheaper options come to mind. One is to keep the shared buffer and skip only the copy for full blocks. That still needs the fill for the tail and keeps the allocation. The other is a separate read routine for the message. That duplicates readUnsignedIntLE, which is already written for an arbitrary array and offset. Choosing between message and a staged array through a single array-plus-base pair keeps one set of limb reads.

To decide which case a block falls in, I compare msg against fullLength, which is message.length & ~15. If msg < fullLength, then msg + 16 <= fullLength <= length, so the block is complete. Otherwise between 1 and 15 bytes remain.

In the h4 line, `&` binds tighter than `|`. The masked part comes from a 32-bit value shifted right by 8, so it occupies only 24 bits. OR-ing hibit into bit 24 is therefore the same as adding it, exactly as the old `buf[16] << 24` was.

Take a 37-byte message. Under the current code the loop copies 16, 16 and 5 bytes into buf. On the last pass it sets buf[5] = 1 and zeroes indices 6 through 16, so h4 gets no high bit. Under the new code the first two blocks are read in place from message at bases 0 and 16 with hibit 1L << 24. The last five bytes go into a fresh array with index 5 set to 1 and indices 6 through 15 zero, at base 0 with hibit 0. Every limb receives the same value as before. A 32-byte message goes from two copies and one allocation to neither.

The two helpers on this path get small reductions as well. readUnsignedIntLE ends with `& 4294967295L`, but each byte is masked with 255 and widened to long before its shift. The largest term, a byte shifted left by 24, is at most 0xFF000000 and already positive as a long, so the final mask changes nothing and can go. writeLittleEndianInt loops four times, masking with 255 and shifting b on each pass. I will unroll it into four stores of `(byte) (b >> n)`. Narrowing a long to byte keeps its low 8 bits, so each stored byte matches the old `(byte) ((int) (255 & b))` taken after the same number of shifts. Arithmetic shifting of a negative b does not affect those low bytes either. Both helpers are public, so their results must stay exactly the same, and they do.

I need to update the comment above the loop and the short-block comment, which describe clearing indices 6 through 16 and the appended byte at index 16. The limb comment for h4 should refer to hibit instead. The empty-message note after the loop stays true.

A test should pin the tag for messages of length 0, 5, 15, 16, 17, 32 and 37 against known Poly1305 vectors. It should also check that readUnsignedIntLE on bytes 01 02 03 04 still gives 0x04030201 and on FF FF FF FF gives 4294967295. Finally, writeLittleEndianInt with b = -1 should still write four 0xFF bytes.

@@ -193,8 +193,10 @@
      * array.
      */
     public static long readUnsignedIntLE(byte[] a, int offset) {
-        return (((long) (a[offset] & 255)) | (((long) (a[offset + 1] & 255)) << 8) | (((long) (a[offset + 2] & 255)) << 16)
-                | (((long) (a[offset + 3] & 255)) << 24)) & 4294967295L;
+        // Each byte is masked and widened before shifting, so the sum already fits in 32 unsigned
+        // bits and needs no final mask.
+        return ((long) (a[offset] & 255)) | (((long) (a[offset + 1] & 255)) << 8) | (((long) (a[offset + 2] & 255)) << 16)
+                | (((long) (a[offset + 3] & 255)) << 24);
     }
 
     public static Value reduceArray(ArrayValue arrayObj, Scope appContext,
@@ -254,10 +256,11 @@
      * 0x04030201 writes 01 02 03 04 starting at offset.
      */
     public static void writeLittleEndianInt(byte[] a, long b, int offset) {
-        for (int i = 0; i < 4; i++) {
-            a[offset + i] = (byte) ((int) (255 & b));
-            b >>= 8;
-        }
+        // Narrowing to byte keeps the low 8 bits of each shifted value.
+        a[offset] = (byte) b;
+        a[offset + 1] = (byte) (b >> 8);
+        a[offset + 2] = (byte) (b >> 16);
+        a[offset + 3] = (byte) (b >> 24);
     }
 
 
@@ -663,26 +666,35 @@
         long s2 = r2 * 5;
         long s3 = r3 * 5;
         long s4 = r4 * 5;
-        // The extra byte holds the appended 1; for a full 16-byte block it sits at index 16 and
-        // adds 2^128.
-        byte[] buf = new byte[17];
+        // Full 16-byte blocks are read in place from message, and their appended 1, worth 2^128,
+        // is passed as hibit; only a short final block is staged in a new buffer.
+        int fullLength = message.length & ~15;
         for (int msg = 0; msg < message.length; msg += 16) {
-            int bufLen = Math.min(16, message.length - msg);
-            System.arraycopy(message, msg, buf, 0, bufLen);
-            // A short final block gets the 1 right after its data and zeros after that; with 5
-            // bytes left, index 5 is 1 and 6 through 16 are cleared, wiping bytes left over from
-            // the previous block.
-            buf[bufLen] = 1;
-            if (bufLen != 16) {
-                Arrays.fill(buf, bufLen + 1, 17, (byte) 0);
-            }
-
-            h0 += (readUnsignedIntLE(buf, 0) >> 0) & 0x3ffffff;
-            h1 += (readUnsignedIntLE(buf, 3) >> 2) & 0x3ffffff;
-            h2 += (readUnsignedIntLE(buf, 6) >> 4) & 0x3ffffff;
-            h3 += (readUnsignedIntLE(buf, 9) >> 6) & 0x3ffffff;
-            // buf[16] shifted by 24 sets bit 128 within limb 4, which covers bits 104 to 129.
-            h4 += (readUnsignedIntLE(buf, 12) >> 8) & 0x3ffffff | buf[16] << 24;
+            byte[] block;
+            int base;
+            long hibit;
+            if (msg < fullLength) {
+                block = message;
+                base = msg;
+                hibit = 1L << 24;
+            } else {
+                // A short final block gets the 1 right after its data and zeros after that; with 5
+                // bytes left, index 5 is 1 and 6 through 15 stay zero in the new buffer, so no
+                // extra bit is set in limb 4.
+                int bufLen = message.length - msg;
+                block = new byte[16];
+                System.arraycopy(message, msg, block, 0, bufLen);
+                block[bufLen] = 1;
+                base = 0;
+                hibit = 0;
+            }
+
+            h0 += (readUnsignedIntLE(block, base + 0) >> 0) & 0x3ffffff;
+            h1 += (readUnsignedIntLE(block, base + 3) >> 2) & 0x3ffffff;
+            h2 += (readUnsignedIntLE(block, base + 6) >> 4) & 0x3ffffff;
+            h3 += (readUnsignedIntLE(block, base + 9) >> 6) & 0x3ffffff;
+            // hibit sets bit 128 within limb 4, which covers bits 104 to 129.
+            h4 += (readUnsignedIntLE(block, base + 12) >> 8) & 0x3ffffff | hibit;
 
             // Schoolbook multiply of h by r modulo 2^130 - 5, carrying each 26-bit overflow into
             // the next limb.
